The navigation list adapter's row binding is harder to follow than it needs to be. The holder is built field by field in one branch and fetched from the tag in the other, with the view variable assigned separately in each. The title color is looked up through the full resources chain twice, once per branch of an if/else that differs only in the color resource. I want the row setup and the binding each expressed once, so that changing how a title is highlighted means touching one spot. Rows must look and behave exactly as they do today.

Today getView declares holder and view up front and fills both inside an if/else on convertView. The null branch creates an empty ViewHolder, inflates dub_list_nav_item without a parent, assigns dubNavTitle and dubNavLl through findViewById, and stores the holder as the tag. The other branch copies convertView into view and reads the holder back from convertView's tag. After that, the title is set, and a second if/else on selectedPosition == position repeats the same setTextColor(this.context.getResources().getColor(...)) call with R.color.orange_btn in one arm and R.color.gray in the other.

Neither duplication is a bug, but both make the method noisier than its job. The only thing that truly depends on convertView is whether a row has to be inflated. Everything after that is identical for new and recycled rows: take the holder from the tag, then apply text and color. The color choice is a single decision between two resource ids, yet it is written as two full call chains. If someone later adds a third state or switches the color lookup, they have to change two lines and keep them in sync.

My plan has three parts. First, start with view = convertView, inflate only when it is null, and tag the fresh row with a holder built from that row. Then read the holder from view.getTag() on every path, so the holder is fetched one way for new and recycled rows alike. Second, give ViewHolder a constructor that takes the row and performs the two findViewById lookups, so the knowledge of which ids belong to the holder sits in the holder. Third, add a small bind method on the holder that sets text and text color together, plus a private titleColor(position) helper on the adapter. The helper picks orange_btn or gray with one conditional and resolves it with a single getResources().getColor call.

I considered leaving the lookups in getView and only collapsing the color if/else into a ternary. That would remove half of the noise but keep the split assignment of view and holder across branches, which is the more awkward part. I also considered resolving both colors once in the constructor. That changes when resources are read, it is more of a caching concern than a simplification, and I do not want the adapter to behave differently if the context's resources change. Resolving per bind, as today, keeps behavior identical.

ViewHolder is public and static with public fields, so other code could construct it or read dubNavTitle and dubNavLl. Adding a constructor that takes a View would remove the implicit no-arg constructor, so I declare an explicit public no-arg constructor next to it. The row-taking constructor and bind can stay package-private, since only the adapter needs them. The fields stay public and non-final, and their names do not change.

The title still comes from this.navList.get(position), not getItem(position). getItem deliberately returns null for a null list or a position at or past the end, while getView currently throws in that case. Switching to getItem would quietly turn a crash into a blank row, which is a behavior change this refactor should not make. The list view asks only for positions below getCount, so in practice both agree, but I keep the direct get.

Take an example. navList is ["A", "B", "C"] and selectedPosition is 0. Binding position 0 today sets text "A" and then, because 0 == 0, sets the orange_btn color. Binding position 1 sets "B" and takes the else arm with gray. In the new code, titleColor(0) evaluates 0 == 0 to orange_btn, and bind applies "A" and that color. titleColor(1) gives gray for "B". After MajorActivity calls setSelected(2) and the list refreshes, position 2 gets orange and positions 0 and 1 get gray in both versions. setSelected itself is untouched and still only stores the index.

Recycling must also match. Suppose a row first bound at position 0, orange, is handed back as convertView for position 2 while the selection is 0. Today the else branch reads its holder, sets "C", and the selection if/else paints it gray. With the new code the null check is skipped, the tag yields the same holder, and bind sets "C" and gray in one call, so the stale orange is still overwritten. The comment about setting the color on every bind still holds, but it refers to "both branches", which no longer exist. I reword it to say that text and color are applied together on every bind.

The comment about inflating without a parent stays next to the inflate call, because the call itself is unchanged. The comment about a new row getting its holder as the tag and a recycled row handing it back also remains true. The file header still describes the behavior accurately: the holder lives in the tag and findViewById runs once per inflated row, now inside the holder's constructor.

A test should pin down the visible contract. A freshly inflated row and a recycled one should both show the title at the requested position. Only the row at selectedPosition should carry the orange_btn color, and the others gray. A row recycled from the selected position should lose its orange color when rebound elsewhere. A test should also check that getTag on a returned row is a ViewHolder whose dubNavTitle is the row's dub_nav_title view.

@@ -57,39 +57,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
-        View view;
+        View view = convertView;
 
         // A new row is inflated and gets its holder attached as the tag, and a recycled row hands
         // back that same holder.
-        if (convertView == null) {
-
-            holder = new ViewHolder();
-
+        if (view == null) {
             // The row is inflated without a parent, so layout parameters on the item's root are
             // not applied.
             view = LayoutInflater.from(this.context).inflate(R.layout.dub_list_nav_item, null);
-            holder.dubNavTitle = view.findViewById(R.id.dub_nav_title);
-            holder.dubNavLl = view.findViewById(R.id.dub_nav_ll);
-            view.setTag(holder);
-
-        } else {
-            view = convertView;
-            holder = (ViewHolder) convertView.getTag();
+            view.setTag(new ViewHolder(view));
         }
 
-        String title = this.navList.get(position);
+        ViewHolder holder = (ViewHolder) view.getTag();
 
-        holder.dubNavTitle.setText(title);
-
-        // The color is set in both branches on every bind, because a recycled row may still carry
-        // the color from its previous position.
-        if (this.selectedPosition == position) {
-            holder.dubNavTitle.setTextColor(this.context.getResources().getColor(R.color.orange_btn));
-        } else {
-            holder.dubNavTitle.setTextColor(this.context.getResources().getColor(R.color.gray));
-        }
+        // The text and the color are applied together on every bind, because a recycled row may
+        // still carry the color from its previous position.
+        holder.bind(this.navList.get(position), titleColor(position));
 
         return view;
     }
@@ -98,10 +81,34 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Resolves the title color for a position: orange for the selected index, gray for the rest.
+     */
+    private int titleColor(int position) {
+        int colorRes = this.selectedPosition == position ? R.color.orange_btn : R.color.gray;
+        return this.context.getResources().getColor(colorRes);
+    }
+
     public static class ViewHolder {
 
         public TextView dubNavTitle;
 
         public LinearLayout dubNavLl;
+
+        public ViewHolder() {
+        }
+
+        /**
+         * Looks up the title and container views of an inflated row once.
+         */
+        ViewHolder(View row) {
+            this.dubNavTitle = row.findViewById(R.id.dub_nav_title);
+            this.dubNavLl = row.findViewById(R.id.dub_nav_ll);
+        }
+
+        void bind(String title, int textColor) {
+            this.dubNavTitle.setText(title);
+            this.dubNavTitle.setTextColor(textColor);
+        }
     }
 }
